The MusicSource serializer spreads each field's position over four separate places. The element serializers in `a`, the indices written in `b`, the `case` labels and mask bits in `d`, and the order of name registration in the static initializer all have to agree. Nothing in the code ties them together, so a field added or moved in one place and not the others silently mixes up fields when encoding and decoding. Each field's index and name should be stated once and used everywhere. A gap in the name table should fail at class load. The wire format and descriptor must stay exactly as they are.

Today the serializer encodes the layout of a MusicSource record as bare integers repeated across the class. `a` returns an array literal whose element order stands in for the indices. `b` writes with literal indices 0 through 5. `d` switches on the same literals and ORs in 1, 2, 4, 8, 16 and 32. The static initializer registers "id", "url", "format", "size", "sha256" and "duration" in that order, and the header comment admits that all four places must change together. That is the weakness. The index of a field is a fact about the record, yet it is restated by position or by literal in four unrelated spots. The mask bit in `d` is a fifth restatement, derived by hand.

I want each index declared once as a named constant: `ID_INDEX` through `DURATION_INDEX`, plus `ELEMENT_COUNT`. Every other place should derive from those. The names go into an array filled by index, through a small factory method, so each name sits beside the constant that places it rather than depending on where a call happens to fall in a sequence.

For `a`, I build the element serializer array by assigning into slots keyed by the constants instead of writing a positional literal. The string serializer goes into the id, url, format and sha256 slots, `j9.p_2.a` into the size slot and `j9.f_2.a` into the duration slot. The resulting array is identical to today's, element for element. The difference is that swapping two lines in the source can no longer move a serializer to another index.

In `b`, the encoder calls stay exactly as they are in kind and order: `t` for the strings, `n` for size, then `h` followed by `g` for duration, and `u` to close. Only the integer arguments become constants. I keep the `h`-then-`g` pattern for duration rather than reaching for a single indexed double call, because `h` and `g` are the encoder calls this file already uses for that element, and changing the write path is not part of this task.

In `d`, the `case` labels become the constants. Java accepts static final int fields initialised with literals as case labels, so the switch stays a plain switch. The mask bits become `1 << ID_INDEX` and so on, so each field's bit follows from its index instead of being a separately chosen power of two. The `-1` terminator and the `default` branch that throws `f9.e_2` with the offending index stay as they are.

The static initializer currently calls `l` six times in a fixed order. I replace that with a loop from 0 to `ELEMENT_COUNT` over the names array, and the descriptor's element count argument becomes `ELEMENT_COUNT` instead of a literal 6. The loop checks each slot, and if one is still null it throws an IllegalStateException naming the element number. That catches the case where someone raises the count and adds an index constant but forgets to give it a name. The class then fails to load at once, instead of registering a null name or shifting every later element down by one.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the names array must be declared above the static block that reads it. The index constants are compile-time constants and need no ordering. I put the constants and the names array directly under the `descriptor` field, well before the static block at the bottom. `INSTANCE` is still created first inside that block, as today. Creating it does not touch the names array, and `a` is only called later by the framework.

I considered a more dynamic approach: driving `b` and `d` from a table of per-field accessors or lambdas. That would remove the switch entirely, but it fights the shape of the encoder and decoder calls. Each field needs a different typed method (`C`, `w` or `p` when reading; `t`, `n`, or `h` and `g` when writing). A generic table would need boxing or a second layer of dispatch, which is harder to read than a switch on named constants. Named indices remove the drift problem without changing how values flow.

The observable behaviour does not change. Take a MusicSource with id "a", url "u", format "mp3", size 1024, sha256 "h" and duration 3.5. Today `b` issues `t` at 0, 1 and 2, `n` at 3 with 1024, `t` at 4, `h` at 5 then `g` with 3.5, and `u`. After the change the same calls happen in the same order with the same integer arguments, because `ID_INDEX` is 0 and so on up to `DURATION_INDEX` at 5. On the decoding side, an input that yields indices 0, 1, 3 and then -1 today gives bitField 1 | 2 | 8 = 11, with format and sha256 left null and duration 0.0. Under the new lines, `1 << ID_INDEX` is 1, `1 << URL_INDEX` is 2 and `1 << SIZE_INDEX` is 8, so the mask is again 11 and the same fields stay unset. A complete record still yields 63, which MusicSource checks against its own literal 63 when validating the mask. That call passes `MusicSourceSerializer.INSTANCE.c()`, which still returns the same descriptor.

Every reference from elsewhere in the package still works. `INSTANCE` keeps its name and type. Two companions return it directly, and the default value provider wraps it in `j9.c_2`; none of these depends on anything I am rearranging. The new constants are package-private, so MusicSource could later use the mask derived from `ELEMENT_COUNT` in place of its literal 63. I leave that file alone here.

The comments have to follow the code. The header currently says adding or reordering means changing four places. It should now say the indices and names are declared once and that `b` and `d` still need a branch for each new field. The initializer comment says position fixes the index, which stops being true once names are placed by constant. The comment in `d` about 63 and 31 stays accurate, because the masks are unchanged.

A test should assert three things. The descriptor's element names at indices 0 through 5 are exactly "id", "url", "format", "size", "sha256" and "duration". The array from `a` has six entries with the long and double serializers at positions 3 and 5. A round trip of a fully populated MusicSource reproduces every field and passes a mask of 63. A decode that supplies only id and url should produce a mask of 3, leaving MusicSource's existing missing-field check to reject it just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MusicSource records by element index, using one six-element descriptor built
- * in the static initializer. The index order (id, url, format, size, sha256, duration) is shared
- * by a, b, d and the initializer, so adding or reordering a field means changing all four places
- * together.
+ * in the static initializer. Each field's index (id, url, format, size, sha256, duration) is
+ * declared once as a constant, and its element name is placed by that constant, so a, b, d and
+ * the initializer all agree by construction. Adding a field means declaring its index and name,
+ * giving it an element serializer in a, and handling it in b and d.
  */
 package app.ui;
 
@@ -10,18 +11,40 @@
     public static final MusicSourceSerializer INSTANCE;
     private static final h9.d_2 descriptor;
 
+    static final int ID_INDEX = 0;
+    static final int URL_INDEX = 1;
+    static final int FORMAT_INDEX = 2;
+    static final int SIZE_INDEX = 3;
+    static final int SHA256_INDEX = 4;
+    static final int DURATION_INDEX = 5;
+    static final int ELEMENT_COUNT = 6;
+
+    // Declared above the static initializer so it is filled before the descriptor reads it.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[URL_INDEX] = "url";
+        names[FORMAT_INDEX] = "format";
+        names[SIZE_INDEX] = "size";
+        names[SHA256_INDEX] = "sha256";
+        names[DURATION_INDEX] = "duration";
+        return names;
+    }
+
 
     @Override
     public final f9.a_2[] a() {
         j9.x_2 string = j9.x_2.a;
-        return new f9.a_2[]{
-            string,
-            string,
-            string,
-            j9.p_2.a,
-            string,
-            j9.f_2.a
-        };
+        f9.a_2[] elements = new f9.a_2[ELEMENT_COUNT];
+        elements[ID_INDEX] = string;
+        elements[URL_INDEX] = string;
+        elements[FORMAT_INDEX] = string;
+        elements[SIZE_INDEX] = j9.p_2.a;
+        elements[SHA256_INDEX] = string;
+        elements[DURATION_INDEX] = j9.f_2.a;
+        return elements;
     }
 
     @Override
@@ -29,15 +52,15 @@
         MusicSource obj = (MusicSource) value;
         l8.j_2.e(obj, "value");
         h9.d_2 serialDescriptor = descriptor;
-        // Writes every field unconditionally, with duration at index 5 written through h followed
-        // by g rather than one indexed call, then ends the structure with u.
+        // Writes every field unconditionally, with duration at DURATION_INDEX written through h
+        // followed by g rather than one indexed call, then ends the structure with u.
         encoder = encoder.c(serialDescriptor);
-        encoder.t(serialDescriptor, 0, obj.id);
-        encoder.t(serialDescriptor, 1, obj.url);
-        encoder.t(serialDescriptor, 2, obj.format);
-        encoder.n(serialDescriptor, 3, obj.size);
-        encoder.t(serialDescriptor, 4, obj.sha256);
-        encoder.h(serialDescriptor, 5);
+        encoder.t(serialDescriptor, ID_INDEX, obj.id);
+        encoder.t(serialDescriptor, URL_INDEX, obj.url);
+        encoder.t(serialDescriptor, FORMAT_INDEX, obj.format);
+        encoder.n(serialDescriptor, SIZE_INDEX, obj.size);
+        encoder.t(serialDescriptor, SHA256_INDEX, obj.sha256);
+        encoder.h(serialDescriptor, DURATION_INDEX);
         encoder.g(obj.duration);
         encoder.u(serialDescriptor);
     }
@@ -68,29 +91,29 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
-                    id = composite.C(serialDescriptor, 0);
-                    bitField |= 1;
+                case ID_INDEX:
+                    id = composite.C(serialDescriptor, ID_INDEX);
+                    bitField |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    url = composite.C(serialDescriptor, 1);
-                    bitField |= 2;
+                case URL_INDEX:
+                    url = composite.C(serialDescriptor, URL_INDEX);
+                    bitField |= 1 << URL_INDEX;
                     break;
-                case 2:
-                    format = composite.C(serialDescriptor, 2);
-                    bitField |= 4;
+                case FORMAT_INDEX:
+                    format = composite.C(serialDescriptor, FORMAT_INDEX);
+                    bitField |= 1 << FORMAT_INDEX;
                     break;
-                case 3:
-                    byteSize = composite.w(serialDescriptor, 3);
-                    bitField |= 8;
+                case SIZE_INDEX:
+                    byteSize = composite.w(serialDescriptor, SIZE_INDEX);
+                    bitField |= 1 << SIZE_INDEX;
                     break;
-                case 4:
-                    sha256 = composite.C(serialDescriptor, 4);
-                    bitField |= 16;
+                case SHA256_INDEX:
+                    sha256 = composite.C(serialDescriptor, SHA256_INDEX);
+                    bitField |= 1 << SHA256_INDEX;
                     break;
-                case 5:
-                    duration = composite.p(serialDescriptor, 5);
-                    bitField |= 32;
+                case DURATION_INDEX:
+                    duration = composite.p(serialDescriptor, DURATION_INDEX);
+                    bitField |= 1 << DURATION_INDEX;
                     break;
                 default:
                     // Any index other than -1 and 0 to 5 aborts decoding with f9.e_2 carrying that
@@ -107,15 +130,16 @@
     static {
         MusicSourceSerializer serializer = new MusicSourceSerializer();
         INSTANCE = serializer;
-        // Element names are registered in index order, so their position here fixes the index each
-        // field uses in a, b and d.
-        j9.t serialDescriptor = new j9.t("dev.qualefen.android.MusicSource", serializer, 6);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("url", false);
-        serialDescriptor.l("format", false);
-        serialDescriptor.l("size", false);
-        serialDescriptor.l("sha256", false);
-        serialDescriptor.l("duration", false);
+        // Element names are registered from ELEMENT_NAMES in index order, so each name lands at
+        // the index its constant declares; a slot left without a name stops class loading.
+        j9.t serialDescriptor = new j9.t("dev.qualefen.android.MusicSource", serializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String name = ELEMENT_NAMES[i];
+            if (name == null) {
+                throw new IllegalStateException("MusicSource element " + i + " has no name");
+            }
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
